Most addresses from NormalWebViewGetUrlHelper end in an empty s_tk= or token= parameter, and every caller has to append the token by hand. A raw token containing characters such as +, & or # then gives an address the page reads wrongly.

Callers should be able to pass the raw token when asking for any address that ends in an empty token parameter, and get back a finished address with the token safely percent-encoded. This must work from both Kotlin and Java. Calls that pass no token must keep compiling and return exactly what they return today.

The getters in this class choose an address with a when over AppEnv.d(), and most of the strings they return are deliberately unfinished. The header comment says so: they end in an empty s_tk= or token= parameter, and the caller appends a value before handing the result to a web view. So the last step of building the address, which is also the step that is easy to get wrong, sits outside the class that knows the address format.

That step looks like plain concatenation, but it isn't safe for every token. The slot is a query parameter inside the fragment, so the page has to split that text on & and =, and it most likely decodes percent sequences as well. A token made only of letters and digits survives this. A token with + or & in it does not reliably survive, and nothing in the returned string warns the caller about that.

Take getGiveKeyActivityUrl, whose branches end in from=0&token=. If a caller appends the raw token ab+c/d==, the address ends in token=ab+c/d==, and a parser that treats + as a space hands the page a different token. With the new behaviour, passing ab+c/d== gives an address ending in token=ab%2Bc%2Fd%3D%3D, which decodes back to exactly the original text.

A second example is worse. With getSeatManageUrl, appending the token a&b by hand gives an ending of &token=a&b, which reads as a token of a followed by an unrelated parameter b. When the token goes through the helper, the ending becomes &token=a%26b, and the page receives one parameter with the whole value. The redirect parameter in front of it is already percent-encoded for the same kind of reason, so encoding the token fits how these addresses are already built.

I want the token to be an argument of the address getters themselves. The simplest form in Kotlin would be a default parameter on each existing getter, but Java doesn't see Kotlin defaults. MenuListFragment is Java and calls NormalWebViewGetUrlHelper.Companion.getCommodityManageUrl() with no arguments, so that call would stop compiling unless every getter also carried @JvmOverloads. A separate overload with one String parameter avoids the question: the no-argument method stays in place, and both languages can pick either one.

The overload also means I don't have to touch any branch table. Each one calls the no-argument getter of the same name and completes its result, so the choice of host stays in one place. This matters because the tables differ between getters: getGiveKeyActivityUrl has its own branch for 2, getSeatManageUrl handles 1 and 2 together, and getShopTemplateUrl names only -1 and 0. Copying those tables into a second set of functions would invite them to drift apart.

Another option is one public function that takes any address and a token. I prefer not to offer that, because it would accept addresses that have no token slot, such as the constant privacy and terms ones, and quietly glue the token onto the end of the path. With overloads only on the getters whose address ends in an empty parameter, a caller can't ask for that combination. The joining code can still be shared, as a private withToken function in the companion object.

withToken doesn't need to know whether the parameter is called s_tk or token. The Alipay address ends in s_tk= and the staff page ends in token=, but in both cases the empty value is the very last thing in the string, so adding the encoded token to the end is correct for both. The parameter names themselves stay untouched, which is important because the pages read them.

For the encoding I use URLEncoder from the Java standard library with UTF-8, which needs one import. It has one quirk: it follows form encoding and writes a space as +. Some query parsers turn + back into a space, while others, such as anything built on decodeURIComponent, leave it as a plus sign. Replacing + with %20 afterwards removes the ambiguity. The replacement is safe because a genuine plus in the token has already become %2B by then, so a b becomes a%20b and a+b becomes a%2Bb.

An empty token needs no special branch. Encoding an empty string gives an empty string, so the overload then returns the same text as the no-argument getter. I don't reject it, because whether an empty token is acceptable is a decision for the caller and the page, and today's callers can append an empty value too.

The argument has to be the raw token. If a caller passes something already encoded, such as ab%2Bc, the percent sign is encoded again and the result is ab%252Bc, which the page would decode only to ab%2Bc. Guessing whether a value is already encoded would be unreliable, so I state the expectation in the @param text of every overload. When an existing caller moves over, it has to be checked whether it encodes the token itself.

Nothing changes for the calls that exist now. SpecialMerchantApplicationActivity takes getWechatDirActivityUrl() and getAliPayDirActivityUrl() without arguments and probably appends its token afterwards; both calls still resolve to the same functions and get the same strings. Switching such callers to the overloads can happen one at a time. Until a caller switches, it keeps its own concatenation, and the encoding problem remains there.

The header comment needs a small addition. As it stands, it says the caller completes the prefixes by appending a value, which would no longer be the whole story. It should say that those getters also have an overload that returns the finished address, and that the overload has no branch table of its own. I keep each overload near the getters for related pages, with the short Chinese KDoc style used around it.

A test should compare each overload with its own no-argument getter rather than with a fixed address, so that it holds for any value of AppEnv.d(). For ab+c/d== the result should equal the no-argument string followed by ab%2Bc%2Fd%3D%3D, and the same check should run for a&b, a#b, a token with a space and an empty token. Running it over every overload also catches the likeliest slip here, an overload that calls the wrong getter. One call from Java to both forms of getCommodityManageUrl would pin the source compatibility.

@@ -4,11 +4,14 @@
  * table, so the same value can land on different hosts in different getters. The privacy and terms
  * getters ignore the value and return a constant. Most returned strings end in an empty s_tk= or
  * token= query parameter, so they are prefixes that the caller completes by appending a value
- * before handing the result to a web view.
+ * before handing the result to a web view. Each getter with such a prefix also has an overload that
+ * takes the raw token and returns the finished address. The overloads have no branch table of their
+ * own; they complete the result of the getter with the same name.
  */
 package com.elnolin.ccd.lib.base.helper
 
 import com.elnolin.ccd.app.AppEnv
+import java.net.URLEncoder
 
 /**
  * 用于拼接NormalWebViewGetUrlHelper访问地址
@@ -18,6 +21,16 @@
     companion object {
 
         /**
+         * 将token编码后拼接到以空参数结尾的地址后面
+         *
+         */
+        private fun withToken(prefix: String, token: String): String {
+            // URLEncoder writes a space as '+', which some query parsers keep as a plus sign. A
+            // real '+' is already %2B at this point, so every '+' left over stands for a space.
+            return prefix + URLEncoder.encode(token, "UTF-8").replace("+", "%20")
+        }
+
+        /**
          * 快速获取微信直连地址
          *
          */
@@ -49,6 +62,24 @@
         }
 
         /**
+         * 获取已拼接token的微信直连地址
+         *
+         * @param token 未编码的原始token
+         */
+        fun getWechatDirActivityUrl(token: String): String {
+            return withToken(getWechatDirActivityUrl(), token)
+        }
+
+        /**
+         * 获取已拼接token的支付宝直连地址
+         *
+         * @param token 未编码的原始token
+         */
+        fun getAliPayDirActivityUrl(token: String): String {
+            return withToken(getAliPayDirActivityUrl(), token)
+        }
+
+        /**
          * 快速获取授权码地址
          *
          */
@@ -64,6 +95,15 @@
         }
 
         /**
+         * 获取已拼接token的授权码地址
+         *
+         * @param token 未编码的原始token
+         */
+        fun getGiveKeyActivityUrl(token: String): String {
+            return withToken(getGiveKeyActivityUrl(), token)
+        }
+
+        /**
          * 快速获取开店地址(快速建店老定制)
          *
          */
@@ -95,6 +135,24 @@
         }
 
         /**
+         * 获取已拼接token的开店地址(快速建店老定制)
+         *
+         * @param token 未编码的原始token
+         */
+        fun getOpenShopActivityUrl(token: String): String {
+            return withToken(getOpenShopActivityUrl(), token)
+        }
+
+        /**
+         * 获取已拼接token的模板查看地址(快速建店老定制)
+         *
+         * @param token 未编码的原始token
+         */
+        fun getShopTemplateUrl(token: String): String {
+            return withToken(getShopTemplateUrl(), token)
+        }
+
+        /**
          * 快速获取商品管理页面地址(快速建店老定制)
          *
          */
@@ -126,6 +184,24 @@
         }
 
         /**
+         * 获取已拼接token的商品管理页面地址(快速建店老定制)
+         *
+         * @param token 未编码的原始token
+         */
+        fun getCommodityManageUrl(token: String): String {
+            return withToken(getCommodityManageUrl(), token)
+        }
+
+        /**
+         * 获取已拼接token的座位管理页面地址(快速建店老定制)
+         *
+         * @param token 未编码的原始token
+         */
+        fun getSeatManageUrl(token: String): String {
+            return withToken(getSeatManageUrl(), token)
+        }
+
+        /**
          * 快速获取员工贷地址
          *
          */
@@ -161,6 +237,33 @@
                 0 -> "https://d.shop.example/hercules/page/staff-management.html#/staffmanage?token="
                 else -> "http://d.shop-daily.example/hercules/page/staff-management.html#/staffmanage?token="
             }
+        }
+
+        /**
+         * 获取已拼接token的员工贷地址
+         *
+         * @param token 未编码的原始token
+         */
+        fun getEmployeeLoan(token: String): String {
+            return withToken(getEmployeeLoan(), token)
+        }
+
+        /**
+         * 获取已拼接token的小贷地址
+         *
+         * @param token 未编码的原始token
+         */
+        fun getQuickLoanUrl(token: String): String {
+            return withToken(getQuickLoanUrl(), token)
+        }
+
+        /**
+         * 获取已拼接token的员工管理页面地址
+         *
+         * @param token 未编码的原始token
+         */
+        fun getStaffManageUrl(token: String): String {
+            return withToken(getStaffManageUrl(), token)
         }
 
         /**
